Push notifications pay no attention to the phone's ringer mode. The alert choice looks only at the notification stream volume: sound if it is above zero, vibration otherwise. A phone the user has put into silent mode usually reports a volume of 0, so every push vibrates it anyway. A phone in vibrate mode that still reports some notification volume can even play a sound.

Pushes should follow the ringer mode. A silenced phone should get neither sound nor vibration. Vibrate mode should get vibration only. Normal mode should keep today's volume-based choice, including the 5-second and boot-time quiet rules.

Today, when a payload is not a screen_on re-post and the "r" flag is not "1", the handler first checks whether a push was recorded within the last five seconds and clears isSound if so. It then applies the boot guard: only when SystemClock.elapsedRealtime() is above 600000 and isSound is still true does it add an alert default. Inside that guard, the only input is the value read from audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION). A volume above 0 adds Notification.DEFAULT_SOUND, and anything else adds Notification.DEFAULT_VIBRATE.

This is where the trouble lies. A stream volume of zero is taken to mean "the user wants vibration". On a phone in silent mode, though, the notification stream typically reports 0 because the user has silenced everything, and the code then deliberately turns on vibration. The volume alone cannot tell "muted but vibrate is fine" apart from "do not disturb me at all". The ringer mode can, and AudioManager already exposes it through getRingerMode(), which needs no extra permission. The handler already holds an AudioManager, so no new import or system service is needed.

There are two ways to go. I could fold the ringer mode into the existing nested if, but that would turn a two-way branch into a tangle of conditions inside the boot guard. Instead I handle silent mode before the boot guard, because it applies no matter how long the device has been up or how recently a push arrived. The "r" path strips both DEFAULT_SOUND and DEFAULT_VIBRATE, which suggests that NotificationBuilder.build probably can leave some defaults set on the notification it returns. So in silent mode I strip both bits in the same way, rather than merely adding nothing. Otherwise a silenced phone could still get a builder default.

The remaining choice, between vibrate mode and normal mode, moves into a small private static helper that takes the notification, the ringer mode and the volume. Vibrate mode clears DEFAULT_SOUND and sets DEFAULT_VIBRATE. That way, a device that reports a non-zero notification volume while in vibrate mode still only vibrates. Normal mode keeps the exact volume test that exists now. Any other ringer value also falls through to that volume test, which keeps behaviour unchanged for anything unexpected. The boot guard then calls this helper in place of the inline branch, so the 600000 threshold and the isSound check stay exactly as they are.

I also read the ringer mode right next to the volume and log both together. The existing boottime log line then sits beside a line that explains the alert decision when someone reads the runtime log.

Some things stay untouched. The five-second file check still runs before the alert decision and still refreshes or creates the last_modified_push_time file. A push that arrives in silent mode therefore still counts toward the quiet window of the next one. The "r" equals "1" branch is unchanged and already strips both bits, so silent mode adds nothing there. The screen_on branch still only cancels and re-posts without touching defaults. The rebroadcast, the tracking and the hand-off to C2DMScreenService do not depend on the alert choice and are not affected. The only caller constructs the handler and calls putIntent, so nothing changes for it. The header comment at the top of the class says the handler "chooses sound or vibration", and I extend it to say that the choice follows the ringer mode.

Here are two examples. Take a push with no "r", no recent push file, boottime 700000, ringer mode RINGER_MODE_SILENT and notification volume 0. Today the boot guard passes, volume is not above 0, and DEFAULT_VIBRATE is added, so the silenced phone buzzes. With the change, the silent check fires first, both bits are cleared, the boot guard is skipped, and the notification posts with no alert. Now take the same push with ringer mode RINGER_MODE_VIBRATE and a reported volume of 5. Today DEFAULT_SOUND is added. With the change, the helper clears sound and sets vibrate. In normal mode with volume 5 both versions add DEFAULT_SOUND, and with volume 0 both add DEFAULT_VIBRATE.

One edge case: silent mode during the first ten minutes after boot. Today that case adds nothing, but it leaves whatever the builder set. With the change, both bits are cleared. That is consistent with "silent means silent" and only differs if the builder sets defaults at all. Another: silent mode while isSound is false because of the five-second window. Again nothing is added, and the strip makes the outcome explicit.

A test should mock AudioManager for each of the three ringer modes, at volume 0 and at a positive volume, with boottime above 600000 and no recent push file. It should assert the DEFAULT_SOUND and DEFAULT_VIBRATE bits on the posted notification. Silent mode should have neither bit, vibrate mode vibrate only, and normal mode sound or vibrate by volume. A further case should show that silent mode with boottime below 600000 still ends up with neither bit, and that "r" set to "1" behaves exactly as before in every mode.

@@ -1,7 +1,8 @@
 /*
  * Handles version "2" push payloads. It checks the required extras and posts a status-bar
  * notification whose tap broadcasts the b, u and g values to NotificationBroadcastReceiver. It
- * then chooses sound or vibration, rebroadcasts the payload under the push action and tracks the
+ * then chooses sound or vibration to suit the ringer mode (nothing at all when silenced),
+ * rebroadcasts the payload under the push action and tracks the
  * receipt. When the screen was off, it hands the intent to C2DMScreenService, which can send it
  * back with screen_on and receive_time extras for a silent re-post.
  */
@@ -130,6 +131,10 @@
 			final AudioManager audioManager = (AudioManager) targetContext
 					.getSystemService(Context.AUDIO_SERVICE);
 			final int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+			// The ringer mode decides whether sound or vibration is allowed at all; the volume
+			// only chooses between them in normal mode.
+			final int ringerMode = audioManager.getRingerMode();
+			RuntimeLog.d("ringerMode:" + ringerMode + " volume:" + volume);
 			long boottime = SystemClock.elapsedRealtime();
 			RuntimeLog.d("boottime:" + boottime);
 
@@ -175,13 +180,15 @@
 					{
 						RuntimeLog.e("isSound error", e);
 					}
+					// A silenced device gets neither sound nor vibration, even from defaults the
+					// builder may already carry.
+					if(ringerMode == AudioManager.RINGER_MODE_SILENT){
+						notification.defaults &= ~Notification.DEFAULT_SOUND;
+						notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+					}
 					//BootTime 600s以下場合は音出さない
-					if(boottime > 600000 && isSound == true){
-						if(volume > 0){
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						}else{
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
-						}
+					else if(boottime > 600000 && isSound == true){
+						applyAlertDefaults(notification, ringerMode, volume);
 					}
 				}
 			}
@@ -237,4 +244,23 @@
 			RuntimeLog.e("C2DMMessegeVersion_2 execute error", e);
 		}
 	}
+
+	/**
+	 * Adds the alert defaults for a device that is not silenced. Vibrate mode gets vibration only,
+	 * even if the notification stream still reports a volume; normal mode keeps the volume-based
+	 * choice of sound when the stream is audible and vibration when it is muted.
+	 */
+	private static void applyAlertDefaults(final Notification notification, final int ringerMode,
+			final int volume) {
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			return;
+		}
+		if(volume > 0){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}else{
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
 }
